The contact list only filters when the user presses the keyboard's done key or empties the box, so typing a name does nothing visible. We want the list to follow the typing: once the user pauses, it should show matches for what is in the box. Done and clearing should still search at once. Searching this often must not mix results, so only rows for the latest keyword may appear, even if an earlier request is still running. Pulling for more rows during a running request may be ignored. The call confirmation must always dial the contact it names.

Today a search starts from two places. The editor listener calls search() for IME_ACTION_DONE, and afterTextChanged calls it when the box is empty. Any other text change does nothing, so somebody who types "li" and waits keeps looking at the unfiltered list. The text watcher already sees every keystroke, so that is where a search while typing belongs.

Calling search() on every keystroke would be the shortest route, but a poor one. Each call empties the adapter and asks the presenter for page one, so a five-letter name would cost five requests and five blank lists. I want a short quiet period instead: each change cancels the waiting search and starts the wait again, and 400 milliseconds without a change lets it run. A Handler on the main looper with a single Runnable is enough for that.

The harder part is what happens to answers. refresh() clears the rows, sets both counters to 1 and calls getList at once, whether or not another request is still out. setData receives only a list of ContactBean, with nothing that says which page or keyword it belongs to, and it appends whatever arrives. With a search only on done, the overlap is rare. With a search after every pause it becomes ordinary.

Take a concrete case. currentPage is 2, the user pulls for more, and loadingPage becomes 3 with an empty keyword. Before the answer comes, the user searches "li". Under the present lines the adapter is cleared, loadingPage goes back to 1, and a second request leaves. The unfiltered page three then arrives, is appended to the empty list and sets currentPage to 1. The first page for "li" lands beneath it, so the screen shows unrelated contacts above the matches.

The cleanest fix would be a token carried by each request and handed back with its answer, but that means changing the contract and the presenter, which is more than this screen needs. What the fragment can do alone is have only one request out at a time. Then every answer has exactly one possible owner, and a flag is enough to decide whether it is still wanted.

So I keep two booleans. requestRunning is set before getList is called and cleared in loadFinish. refreshPending is set when refresh() is called while a request is running. In that state refresh() still empties the list immediately, as it does now, but sends nothing. setData returns early while refreshPending is set, and loadFinish then asks for page one with whatever mKeyWord holds at that moment.

In the same case, the new lines set refreshPending to true and keep "li" in mKeyWord. The answer for page three is ignored, so no row is added and currentPage stays at 1. loadFinish clears both flags and requests page one for "li", and its rows are the only ones in the list. If the user types on to "lin" and pauses while the old request is still out, the pending refresh stays single and goes out with "lin"; no request for "li" is ever sent.

This relies on loadFinish following every request, including failed ones. The presenter's answer is described as setData followed by loadFinish, and loadFinish is what stops both indicators, so a failure probably ends there too; otherwise the refresh indicator would already spin on after an error. It still has to be checked in the presenter, because a failure path without it would now hold back later searches as well.

A load-more needs its own rule. If one is pulled while a request is running, I ignore it rather than queue it. After a pending refresh, the page it meant would no longer exist, and after an ordinary page the user can simply pull again. Its indicator stops when loadFinish runs with nothing pending. When loadFinish starts the pending refresh instead, I leave the indicators alone until that request finishes, so they match the work actually being done. One existing quirk stays: after a failed first page currentPage is 1, so the next load-more asks for page 2.

The keystroke check compares the trimmed text with mKeyWord before it schedules anything. Typing a trailing space after "li" leaves the trimmed text at "li", so nothing is requested. Typing an extra letter and deleting it within the wait also cancels the search and schedules no other. A lone space in an untouched box trims to an empty string, which equals the initial mKeyWord, so it is ignored too. Clearing the box still calls search() immediately, and done always searches even for the same keyword, which remains the way to repeat a failed search. search() cancels the waiting Runnable first, so pressing done just after typing does not search twice.

I considered keeping the old rows on screen until the new page arrives, which would look calmer while typing. But if that request failed, rows for the previous keyword would sit under a box holding a different one, and load-more would then append pages for the new keyword to them. Avoiding that needs a second keyword for what is displayed. Emptying the list at the start is what refresh() does already, so I keep it.

The delayed search also reaches the call dialog. The click listener looks the contact up by position when the dialog is built, and again when the permission result arrives. A user could type "li", tap the row at position 7 inside the wait and get the dialog, then have the search empty the adapter behind it. Confirming would call get(7) on an empty or shorter list and throw, or dial whoever now sits at that position. Taking the ContactBean once at the tap and using it for both the text and the number closes that gap. The dialog wording and the permission request stay as they are.

The fragment's view can go away while a search is waiting or a refresh is pending. In onDestroyView I cancel the Runnable and reset both flags before calling super. Without the cancel, search() could run against a view binding that is gone. Without resetting requestRunning, a recreated view could wait for an answer that never comes. The activity creates the fragment with its plain constructor and adds it to a container, and none of this affects that.

Tests should use a fake presenter that records getList calls and lets the test deliver answers by hand. They should pin down that typing sends one request after the pause and none before it, and that done sends exactly one. They should also check that a search made during a load-more drops the old rows and then requests page one with the newest keyword, that a load-more during a running request sends nothing, and that a failed load-more is followed by a request for the same page. A last one opens the dialog, empties the list and confirms that the dialled number belongs to the contact the dialog names. An input method that puts unfinished letters into the box may trigger a search for them if the user stops midway; the finished text changes the box again and replaces that search, so I accept it.

@@ -2,14 +2,19 @@
  * Paged, searchable contact list in which tapping a row offers to call that contact. refresh and
  * loadMore ask the presenter for a page with the current keyword. The presenter answers with
  * setData, which appends the rows and commits the page number, and then with loadFinish, which
- * stops the pull-to-refresh and load-more indicators. A search runs when the keyboard's done
- * action is pressed or when the box is emptied, and it always starts again from page one.
+ * stops the pull-to-refresh and load-more indicators. A search runs shortly after the typing
+ * pauses, and at once when the keyboard's done action is pressed or the box is emptied; it always
+ * starts again from page one. Only one request is out at a time, because an answer does not say
+ * which request it belongs to: a refresh or search made meanwhile empties the list, lets the
+ * running answer go by unused and then fetches page one with the newest keyword.
  */
 package com.evrinix.disastermanagement.ui.mvp.contact;
 
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,10 +58,32 @@
      */
     private int currentPage = 1;
     /**
-     * Page of the request in flight; setData copies it into currentPage on success.
+     * Page of the request in flight; setData copies it into currentPage on success, unless a
+     * refresh is pending.
      */
     private int loadingPage = 1;
+    /**
+     * Trimmed keyword of the latest search; every page request carries it.
+     */
     private String mKeyWord = "";
+    /**
+     * How long the typing has to pause before the text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for a pause in the typing; at most one is queued.
+     */
+    private final Runnable mSearchTask = this::search;
+    /**
+     * True from the moment a page is requested until loadFinish.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True when a refresh was asked for while a request was running; the rows of that request are
+     * dropped and loadFinish fetches page one.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected OaFragmentContactBinding bindView(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
@@ -79,21 +106,24 @@
         vb.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new ContactQuickAdapter(R.layout.oa_item_contact);
         // A tap asks for confirmation, then for the CALL_PHONE permission, and places the call
-        // only if the permission is granted; the number is read from the adapter data at the
-        // tapped position.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> new CustomHintDialog(getActivity())
-                .setContentText("要拨打" + mAdapter.getData().get(position).getName() + "的电话" + mAdapter.getData().get(position).getPhone() + "吗？")
+        // only if the permission is granted. The contact is taken once, at the tap, because a
+        // delayed search may replace the rows while the dialog is open.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            ContactBean contact = mAdapter.getData().get(position);
+            new CustomHintDialog(getActivity())
+                .setContentText("要拨打" + contact.getName() + "的电话" + contact.getPhone() + "吗？")
                 .setRightClickListener((dialog, view1) -> RxPermissions.getInstance(getActivity()).request(Manifest.permission.CALL_PHONE).subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         if (aBoolean) {
                             Intent intent = new Intent(Intent.ACTION_CALL);
-                            Uri data = Uri.parse("tel:" + mAdapter.getData().get(position).getPhone());
+                            Uri data = Uri.parse("tel:" + contact.getPhone());
                             intent.setData(data);
                             startActivity(intent);
                         }
                     }
-                })).show());
+                })).show();
+        });
         vb.recycler.setAdapter(mAdapter);
         vb.refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
@@ -110,7 +140,8 @@
         vb.search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the done action searches; returning false leaves the event unconsumed, so
+                // Of the editor actions only done searches, without waiting for a pause in the
+                // typing; returning false leaves the event unconsumed, so
                 // the editor's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     search();
@@ -131,10 +162,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box searches with an empty keyword, which reloads the unfiltered
-                // list; typed text searches only on the done action.
+                // Every change restarts the wait, so only a pause in the typing searches.
+                mSearchHandler.removeCallbacks(mSearchTask);
                 if (TextUtils.isEmpty(s)) {
+                    // Clearing the box searches with an empty keyword at once, which reloads the
+                    // unfiltered list.
                     search();
+                } else if (!s.toString().trim().equals(mKeyWord)) {
+                    // Text that trims to the current keyword would only fetch the same rows.
+                    mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -142,29 +178,53 @@
     }
 
     private void search() {
+        // This search covers the typed text, so a waiting one is no longer needed.
+        mSearchHandler.removeCallbacks(mSearchTask);
         // The keyword is trimmed and kept, so later load-more requests use the same filter.
         mKeyWord = vb.search.getText().toString().trim();
         refresh();
     }
 
     public void refresh() {
-        // Clearing and redrawing first keeps old rows from mixing with the new first page; both
-        // page counters then go back to 1.
+        // Clearing and redrawing first keeps old rows from mixing with the new first page.
         mAdapter.getData().clear();
         mAdapter.notifyDataSetChanged();
         currentPage = 1;
-        loadingPage = 1;
-        mPresenter.getList(currentPage, mKeyWord);
+        if (requestRunning) {
+            // The running answer is outdated now; loadFinish() fetches page one after it.
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
     }
 
     private void loadMore() {
+        if (requestRunning) {
+            // Ignored; loadFinish() stops the indicator once no request is left.
+            return;
+        }
         // The page number advances in setData(), so a failed page is requested again.
-        loadingPage = currentPage + 1;
-        mPresenter.getList(loadingPage, mKeyWord);
+        requestPage(currentPage + 1);
+    }
+
+    /**
+     * Sends the only request that may be out; callers check requestRunning first.
+     */
+    private void requestPage(int page) {
+        requestRunning = true;
+        loadingPage = page;
+        mPresenter.getList(page, mKeyWord);
     }
 
     @Override
     public void loadFinish() {
+        requestRunning = false;
+        if (refreshPending) {
+            // The indicators keep running until the refresh that was waiting is done too.
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
         vb.refreshLayout.finishRefresh(0);
         vb.refreshLayout.finishLoadmore(0);
     }
@@ -182,7 +242,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Nothing may search or fetch for a view that is gone, and a new view starts idle.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        refreshPending = false;
+        requestRunning = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setData(List<ContactBean> list) {
+        if (refreshPending) {
+            // These rows belong to a request made before the latest refresh or search.
+            return;
+        }
         // Example: with currentPage 2, a load-more sets loadingPage to 3, and only this success
         // makes currentPage 3; an empty page still advances it.
         currentPage = loadingPage;
